The materials list comes up blank when its screen is shown again after its view has been torn down, for instance on return from the back stack. Snippets that are already loaded never reach the new view, and a further page is requested although nobody scrolled. Returning to the list should show everything loaded so far, including read marks changed in the meantime and any loading indicator still due, with endless scrolling working as before. Another page should be fetched only on scrolling, or when nothing is loaded yet. A result arriving while there is no view must be kept, not crash.

The trouble sits in a mismatch of lifetimes. A fragment instance can outlive its view: when it goes onto the back stack the view is destroyed, and on return onCreateView runs again on the same object. The fields of the fragment survive that, and mAdapter is one of them. setAdapter treats a non-null mAdapter as proof that the recycler on screen has been set up, which holds only for the first view.

In the present code everything the recycler needs is inside the branch guarded by mAdapter == null && getContext() != null: the layout manager, the divider, the endless-scroll listener and the setAdapter call on mRecyclerView. Once the first result has come in, that branch never runs again. A second view therefore gets a RecyclerView with no layout manager and no adapter, and such a recycler draws nothing.

Take a server count of 45 and pages of 20. The first result is showResult with 20 total items, 20 new ones and 45. mAdapter is null, the setup runs, and the list appears. Now the view is destroyed and created again. onCreateView calls loadNews unconditionally, which asks for the next page. When it arrives, showResult carries 40, 20 and 45, mAdapter is not null, the setup is skipped, and updateContent feeds an adapter that is still bound to the recycler of the old view. The user sees an empty screen although 40 snippets are in memory.

If all 45 are loaded before the user leaves, it is worse. The comment above the call says that loadNews returns early once every item is loaded, so no result comes at all, and the new view has nothing that could ever fill it. With the new lines the same return goes through showRetainedState, which calls setAdapter with the 45 kept items, the same list as the new items, and the total 45. mAdapter is null at that point, so the new recycler is set up and filled before onCreateView returns.

I know that the hosting activity puts this fragment into its container with replace under a tag, later finds it by that tag and calls update on it. That fits a detail screen taking the place of the list and the list being told afterwards that a snippet was read. Whether that transaction goes onto the back stack still has to be checked, but the fragment has to cope with it either way, since nothing in it prevents a second onCreateView.

The rule I want is that objects tied to a view live and die with it, and whatever has to outlast it is kept as plain state. So onDestroyView clears mRecyclerView, mSwipeRefreshLayout and mAdapter, and the fragment remembers the last item list, the server's total and the two loading flags. The mAdapter == null test then means what it was always meant to mean: this view has no list yet.

The obvious alternative is to keep the one adapter and hang it onto each new recycler. It would save the kept fields, but the adapter stays registered with the old recycler until someone sets that one's adapter to null. Doing so in onDestroyView empties the old list at once, which shows if the screen leaves with an animation. Not doing so keeps the old view alive through the adapter. A new adapter per view avoids both, and the old recycler and its adapter can be collected together.

The other tempting fix is to leave onCreateView as it is and only move the setup there. That still shows nothing once all items are loaded, because no result follows. It also lets each return to the screen pull in a page that nobody scrolled for. So loadNews now runs in onCreateView only when mTotalItems is null or empty. A first load that failed, or one that is still running, is asked for again just as it is today, and so is an empty list.

When the kept items go to a new adapter, I have to choose what to pass as newItems. On a first result the total list and the new items presumably hold the same snippets, and for a new adapter all of them are indeed new, so I pass the kept list for both. An empty list would look like a mere read-state change, and the adapter might then skip announcing the rows. How updateContent uses newItems is worth a look, but this call has the same shape as a first load with a larger page.

Clearing the views means that each callback has to cope with their absence. showLoading posts a lambda that reads the mSwipeRefreshLayout field only when it runs, so a post made just before the view goes would hit null. renderLoading therefore takes the layout into a local variable and posts against that. The scroll listener gets the same treatment: it posts through the recycler it was created for and not through the field, because a fling on a departing view could otherwise call into null.

showResult stores the item list and the total first and stops there if mRecyclerView is null. That covers the read-state change that update triggers while another screen is in front: the latest list is kept and the next view shows it. It also closes a crash in the present lines. With mAdapter null and getContext() null the setup is skipped, yet mAdapter.updateContent is still called, which throws a NullPointerException. With the new lines such a call finds no recycler, keeps the list and returns.

The two loading flags belong to the same picture. If the first load is in flight when the view goes, the repeated loadNews probably switches the spinner on again, but I do not want to depend on that, so a kept true is rendered on the new layout. The load-more row used to live only in the adapter; now that the adapter is replaced, mLoadingMore puts the row back after the items. This relies on the presenter sending showLoadingMore(false) when a page ends, which the boolean in the contract strongly suggests.

I deliberately leave the timing of the first setup alone: on a new fragment instance the recycler is still configured when the first result comes in. On a return it is configured within onCreateView, and that has a pleasant side effect. The framework restores saved view state after that method, so the layout manager is already there to take its scroll position, and the user should land where they left off. The comments that say the setup runs once, or that the new items are either the page just added or empty, stop being true and need new wording.

A test should load a page, destroy and recreate the view on the same fragment instance, and check that the new recycler has an adapter with the same rows and that no further page is requested. A second case loads all items before the round trip, since that is where no later result can hide the fault. A third marks a snippet read through update while the view is gone and expects the mark on return. A fourth scrolls the recreated list to its end and expects exactly one request for the next page. Finally, a call to showResult without a view should not throw, and its items should appear in the next view.

@@ -3,9 +3,11 @@
  * MaterialListPresenter does the loading and keeps the state. The presenter is created in
  * onCreate, the first load starts in onCreateView, and the resume, pause and destroy lifecycle
  * calls are forwarded to it. The presenter calls back through ViewContract to switch spinners,
- * show errors and push results. The recycler, its adapter and the endless-scroll listener are
- * built on the first result, and later scrolls ask the presenter for the next page. A tap goes to
- * the presenter, which marks the snippet read and hands it to the hosting activity.
+ * show errors and push results. The adapter, the layout manager and the endless-scroll listener
+ * belong to one view: they are built on the first result, and built again from the last result
+ * whenever the fragment gets a new view, as on return from the back stack. Later scrolls ask the
+ * presenter for the next page. A tap goes to the presenter, which marks the snippet read and hands
+ * it to the hosting activity.
  */
 package com.mivania.fifa.presentation.info.useful_material.functional_material;
 
@@ -44,6 +46,17 @@
 
     private MaterialListPresenter mPresenter;
     private NewsListAdapter mAdapter;
+
+    /**
+     * The last state the presenter asked for. The fragment can outlive its view, so this is kept
+     * apart from the views and the adapter and is shown again on the next view. mTotalItems is
+     * null until the first result.
+     */
+    private List<NewsSnippet> mTotalItems;
+    private int mTotal;
+    private boolean mLoading;
+    private boolean mLoadingMore;
+
     /**
      * Holds the hosting activity, set in onAttach and cleared in onDetach, so openNewsDetail does
      * nothing while the fragment is detached.
@@ -83,9 +96,14 @@
             }
         });
 
-        // Starts loading. The presenter picks the page number and returns early once every item is
-        // loaded.
-        mPresenter.loadNews(getAuthToken());
+        showRetainedState();
+
+        // Starts loading, unless this view already shows items loaded for an earlier one. In that
+        // case the next page is left to scrolling. The presenter picks the page number and returns
+        // early once every item is loaded.
+        if (mTotalItems == null || mTotalItems.isEmpty()) {
+            mPresenter.loadNews(getAuthToken());
+        }
         return rootView;
     }
 
@@ -127,6 +145,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter goes together with the recycler it was set on, so that the next view gets
+        // its own setup. Callbacks that arrive until then only update the kept state.
+        mRecyclerView = null;
+        mSwipeRefreshLayout = null;
+        mAdapter = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mPresenter != null) {
@@ -137,15 +165,15 @@
     @Override
     public void showLoading(boolean show) {
         LogManager.printLog(TAG, "showLoading -> " + show, true);
-        // Posted to the view's queue instead of called directly, so the change runs on the UI
-        // thread after any pending view work.
-        mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(show));
+        mLoading = show;
+        renderLoading(show);
     }
 
     @Override
     public void showLoadingMore(boolean show) {
-        // Before the first result there is no adapter yet, so a load-more indicator request is
-        // dropped.
+        mLoadingMore = show;
+        // There is no adapter before the first result or while the view is gone. In the latter
+        // case the next view picks the indicator up from the kept state.
         if (mAdapter != null) {
             mAdapter.showLoadingMore(show);
         }
@@ -160,7 +188,13 @@
     @Override
     public void showResult(List<NewsSnippet> totalItems, List<NewsSnippet> newItems, int total) {
         LogManager.printLog(TAG, "showResult", true);
-        setAdapter(totalItems, newItems, total);
+        mTotalItems = totalItems;
+        mTotal = total;
+        // Without a view there is nothing to fill. The kept items are shown as soon as the next
+        // view is created.
+        if (mRecyclerView != null) {
+            setAdapter(totalItems, newItems, total);
+        }
     }
 
     @Override
@@ -179,29 +213,65 @@
         mPresenter.onItemClick(position);
     }
 
+    /**
+     * Brings a new view up to the state the previous one was in. On the very first view nothing is
+     * kept yet, so this does nothing.
+     */
+    private void showRetainedState() {
+        if (mLoading) {
+            renderLoading(true);
+        }
+        if (mTotalItems != null) {
+            // To the adapter of a new view every loaded item is new, as on a first result.
+            setAdapter(mTotalItems, mTotalItems, mTotal);
+            if (mLoadingMore) {
+                mAdapter.showLoadingMore(true);
+            }
+        }
+    }
+
+    private void renderLoading(boolean show) {
+        // Held locally, because the field may be cleared before the posted change runs.
+        final SwipeRefreshLayout boundSwipeLayout = mSwipeRefreshLayout;
+        if (boundSwipeLayout != null) {
+            // Posted to the view's queue instead of called directly, so the change runs on the UI
+            // thread after any pending view work.
+            boundSwipeLayout.post(() -> boundSwipeLayout.setRefreshing(show));
+        }
+    }
+
+    /**
+     * Fills the list of the current view. Must only be called while there is a view.
+     */
     private void setAdapter(List<NewsSnippet> totalItems, List<NewsSnippet> newItems, int total) {
-        // Setup runs once, on the first result that arrives while a context is available. Later
-        // calls only update the adapter's content.
-        if (mAdapter == null && getContext() != null) {
+        // Setup runs once per view, since onDestroyView clears the adapter. Later calls only
+        // update the adapter's content.
+        if (mAdapter == null) {
             mAdapter = new NewsListAdapter(this, getApp().getLocaleController());
 
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-            mRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener((LinearLayoutManager) mRecyclerView.getLayoutManager()) {
+            // The scroll listener stays with the recycler it was added to, even after the field
+            // has been cleared or points to the recycler of a newer view.
+            final RecyclerView boundRecyclerView = mRecyclerView;
+            final LinearLayoutManager boundLayoutManager = new LinearLayoutManager(getContext());
+
+            boundRecyclerView.setLayoutManager(boundLayoutManager);
+            boundRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+            boundRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(boundLayoutManager) {
                 @Override
                 public void onLoadMore(int current_page, int totalItemCount) {
                     LogManager.printLog(TAG, "loadMore -> " + current_page, true);
                     // Posted, so the next load starts after the scroll callback returns, not
                     // during it.
-                    mRecyclerView.post(() -> mPresenter.loadNews(getAuthToken()));
+                    boundRecyclerView.post(() -> mPresenter.loadNews(getAuthToken()));
                 }
             });
 
-            mRecyclerView.setAdapter(mAdapter);
-        }
-
-        // totalItems is the presenter's full accumulated list, newItems is the page just added (or
-        // empty after a read-state change), and total is the server's count.
+            boundRecyclerView.setAdapter(mAdapter);
+        }
+
+        // totalItems is the presenter's full accumulated list, newItems is the page just added
+        // (empty after a read-state change, the full list on a new view), and total is the
+        // server's count.
         mAdapter.updateContent(totalItems, newItems, total);
     }
 
